Unsaved changes on the call filter screen do not survive the screen being recreated, for example by a rotation. The stored filters are loaded again and shown over whatever the user had chosen for gender, age range or auto-accept, so the choices have to be made a second time, and it is easy to confirm the old values by mistake.

Choices the user has changed but not yet confirmed should still be there after a recreation. Anything the user has not touched should keep following the stored settings, and opening the screen fresh should behave as it does today.

The screen has one source for its widget values, which is the presenter. onCreateView attaches the view and calls loadData, and the answer arrives through showFilters and showAtoAccepted. showFilters passes callFilter.gender to setGender and callFilter.age to setAge, and showAtoAccepted assigns check to the switch. None of these looks at what the widgets held before, and nothing in the fragment records that the user has changed something.

That is harmless on a first opening, but it is wrong after a recreation. A new fragment instance runs onCreateView, which asks for the data again, and the stored values are written into the widgets as if the user had just arrived. The savedInstanceState argument is available in onCreateView, yet nothing takes the user's choices from it.

The platform covers part of this by itself. Standard widgets with an id, such as the SwitchCompat, save their own checked state, and the framework puts it back after onCreateView. Whether that helps depends on timing: if the presenter answers later, which is probable for a load, its callback overwrites the restored value. RangeSeekBar is a custom widget, and whether it keeps its thumb values is something I would have to check. I therefore want the fragment to keep the choices itself and not depend on either behaviour.

Take stored filters of MALE, ages 20 to 40, with auto-accept off. The user drags the bar to 25 and 35 and rotates the device. Under the present lines, loadData leads to showFilters, setAge receives 20 and 40, and the fragment has no record of 25 and 35. The user has to drag both thumbs again, or confirms 20 to 40 without noticing.

The simplest remedy would be to skip loadData when there is a saved state. I reject it because the presenter may not have answered before the rotation, and then the new screen would show layout defaults for good. It would also need every widget value to be saved and restored correctly, including the ones the user never touched. Loading as before and laying the user's changes over the result avoids both problems.

A second option is to save all widget values and always prefer them over the loaded ones. That goes too far the other way. The system can restore a screen long after it was left, and the stored filters may have changed since then. A gender the user never touched would then hide the newer stored gender. So I save only the values that differ from what was loaded, and I decide this separately for gender, age range and auto-accept.

To know what differs, I need a base for the comparison. I take it in showFilters by reading the widgets back through getSelectedGender and getCurrentAgeFilter immediately after they are filled. Comparing with callFilter directly would be shorter, but if the bar adjusts a value it is given, that adjustment would look like a choice made by the user. Reading back means that only later movement counts. For the switch, the check argument itself is a good enough base, because a switch has no values to adjust.

With these lines the example behaves differently. When the state is saved, loadedAge holds 20 and 40 while the bar reads 25 and 35, so those two numbers go into the bundle, and gender and auto-accept are left out because they match. After the recreation the numbers wait in pendingAge. showFilters first shows MALE and 20 to 40, records that as the base, and then calls setAge with 25 and 35. A second rotation still compares with 20 and 40, so the choice is saved again. If the stored gender has become BOTH in the meantime, pendingGender is null and BOTH is what setGender leaves in place.

The other interesting moment is a second rotation before the presenter has answered the first time. The widgets then hold only layout values, which must not be mistaken for choices. In that window loadedGender, loadedAge and loadedAutoAccept are null, and the functions that work out the changes return the pending values instead. With 25 and 35 still waiting, the next bundle gets 25 and 35 again. If nothing is waiting, nothing is written. This rule also keeps onSaveInstanceState safe when it runs before onCreateView, because an unbound widget is never read.

The two callbacks are independent, so I keep their state independent too. showFilters clears pendingGender and pendingAge, and showAtoAccepted clears pendingAutoAccept, which means that either may come first. Clearing matters as well: if the presenter reports values a second time, they are shown as they are today, and an old choice does not reappear. The base values are reset to null in onCreateView, so a view that is created again within the same fragment instance starts without a stale base.

The restoring step has to come before presenter?.loadData(), because the presenter might answer synchronously. If it ran afterwards, a synchronous answer would find nothing pending, and the choices would then wait for a callback that may never come. Placing it between the attach and the load covers both timings.

For the bundle I use plain values under private keys. The gender is stored by its name, and restoring looks that name up among the Gender values, so a missing or unknown name gives null instead of an exception. An ordinal would be shorter, but it would silently change meaning if the order of the values changed. The age range is treated as one choice: both ends are written together and are read only when both are present. The fragment arguments are not used for any of this, because they describe how the screen was opened and not what the user did on it.

Callers notice nothing in the API. TopicsSettingsActivity obtains the fragment through newInstance() and passes it to showFragment, and that method is unaffected. I still need to check that the activity does not show a second fresh fragment when it is itself recreated, since a replaced fragment would never receive the saved state. The file comment at the top describes the flow of loading and saving, so it should also say how unsaved choices are kept.

A test should recreate the fragment with a fake presenter and pin down four cases. A changed age range with an untouched gender must come back as the changed range plus whatever gender is stored now. A changed switch must come back regardless of which callback runs first. Two recreations with no answer in between must still keep the choice. Finally, a screen with no changes must write none of the new keys, so that its widgets show exactly the loaded values. The first case should run with an immediate and with a delayed answer from the presenter, because those are the two orders that can go wrong.

@@ -5,6 +5,9 @@
  * item reads the widgets back into a CallFilter, reports it to the analytics view model, saves it
  * through the presenter and closes the activity. Dependencies come from the TopicComponent built
  * in createComponent and injected in injectMembers.
+ * Unsaved edits survive a recreation of the screen: onSaveInstanceState stores the widget values
+ * that differ from the loaded ones, and showFilters and showAtoAccepted put them back on top of
+ * the freshly loaded values.
  */
 package me.parlor.presentation.ui.screens.topics.settting
 
@@ -53,6 +56,22 @@
     @JvmField
     @BindView(R.id.autoAccepted)
     var autoAccepted: SwitchCompat? = null
+
+    /**
+     * Widget values right after the presenter has filled them, null until then. The current widget
+     * values are compared with these to find the user's unsaved edits.
+     */
+    private var loadedGender: CallFilter.Gender? = null
+    private var loadedAge: CallFilter.Age? = null
+    private var loadedAutoAccept: Boolean? = null
+
+    /**
+     * Edits restored from the saved state that still wait for the presenter to deliver the values
+     * they go on top of. Each one is cleared once it has been put back into its widget.
+     */
+    private var pendingGender: CallFilter.Gender? = null
+    private var pendingAge: CallFilter.Age? = null
+    private var pendingAutoAccept: Boolean? = null
 
     @Inject
     lateinit var analyticsViewModelFactory: ViewModelFactory<DashboardAnalyticsViewModel>
@@ -75,12 +94,54 @@
         // Attaching before loading means the presenter already has this view when it delivers the
         // loaded filters.
         presenter?.attachView(this)
+        // The edits have to be restored before loading, because the presenter may answer at once.
+        restoreEdits(savedInstanceState)
         presenter?.loadData()
         // The parent container passed in, not the bound view of the same name
         container?.setOnClickListener {
             requireActivity().finish()
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only edited values are written, so untouched ones follow the stored settings.
+        editedGender()?.let { outState.putString(KEY_GENDER, it.name) }
+
+        val age = editedAge()
+        val from = age?.from
+        val to = age?.to
+        if (from != null && to != null) {
+            outState.putInt(KEY_AGE_FROM, from)
+            outState.putInt(KEY_AGE_TO, to)
+        }
+
+        editedAutoAccept()?.let { outState.putBoolean(KEY_AUTO_ACCEPT, it) }
+    }
+
+    private fun restoreEdits(savedState: Bundle?) {
+        // The new widgets have not been filled yet, so there is nothing to compare them with.
+        loadedGender = null
+        loadedAge = null
+        loadedAutoAccept = null
+
+        if (savedState == null) return
+
+        // A missing or unknown name gives null, which means that the gender was not edited.
+        val genderName = savedState.getString(KEY_GENDER)
+        pendingGender = CallFilter.Gender.values().firstOrNull { it.name == genderName }
+
+        if (savedState.containsKey(KEY_AGE_FROM) && savedState.containsKey(KEY_AGE_TO)) {
+            pendingAge = CallFilter.Age(
+                savedState.getInt(KEY_AGE_FROM),
+                savedState.getInt(KEY_AGE_TO)
+            )
+        }
+
+        if (savedState.containsKey(KEY_AUTO_ACCEPT)) {
+            pendingAutoAccept = savedState.getBoolean(KEY_AUTO_ACCEPT)
+        }
     }
 
     override fun createComponent(): TopicComponent {
@@ -126,9 +187,36 @@
         instance.injectMembers(this)
     }
 
+    // The three functions below return null for a value the user has not changed. Until the
+    // presenter has filled the widgets, they return the edit that still waits to be put back.
+    private fun editedGender(): CallFilter.Gender? {
+        val loaded = loadedGender ?: return pendingGender
+        return getSelectedGender().takeIf { it != loaded }
+    }
+
+    private fun editedAge(): CallFilter.Age? {
+        val loaded = loadedAge ?: return pendingAge
+        return getCurrentAgeFilter().takeIf { it.from != loaded.from || it.to != loaded.to }
+    }
+
+    private fun editedAutoAccept(): Boolean? {
+        val loaded = loadedAutoAccept ?: return pendingAutoAccept
+        return autoAccepted!!.isChecked.takeIf { it != loaded }
+    }
+
     override fun showFilters(callFilter: CallFilter) {
         setGender(callFilter.gender)
         setAge(callFilter.age)
+
+        // Read back from the widgets, so that a value adjusted by the range bar does not count as
+        // an edit.
+        loadedGender = getSelectedGender()
+        loadedAge = getCurrentAgeFilter()
+
+        pendingGender?.let { setGender(it) }
+        pendingAge?.let { setAge(it) }
+        pendingGender = null
+        pendingAge = null
     }
 
     private fun setAge(age: CallFilter.Age) {
@@ -172,9 +260,19 @@
     override fun showAtoAccepted(check: Boolean) {
         // This throws if the presenter reports the auto-accept state before the switch is bound.
         autoAccepted!!.isChecked = check
+        loadedAutoAccept = check
+
+        pendingAutoAccept?.let { autoAccepted!!.isChecked = it }
+        pendingAutoAccept = null
     }
 
     companion object {
+        // Saved state keys, present only for values with unsaved edits
+        private const val KEY_GENDER = "unsaved_gender"
+        private const val KEY_AGE_FROM = "unsaved_age_from"
+        private const val KEY_AGE_TO = "unsaved_age_to"
+        private const val KEY_AUTO_ACCEPT = "unsaved_auto_accept"
+
         @JvmStatic
         fun newInstance(): TopicsSettingsFragment {
             // The fragment takes no arguments, so an empty bundle is attached.
